When the setup wizard builds the server URL from its parts and the host is an IPv6 address such as ::1 or fe80::1, the result is not a usable URL. For example "http://::1:9000/" is produced, where the colons of the address cannot be told apart from the port separator. Installations that are reached over an IPv6 literal therefore end up with a broken server URL in the configuration. The built URL should put IPv6 literals in square brackets, as URLs require. Host names, IPv4 addresses and addresses that are already bracketed should come out exactly as today.

The four-argument setServerURLInCurrentConfiguration builds the URL from its parts. It takes the scheme, then "://", then the address appended as it is. After that come an optional ":" plus the port, then "/" and the context. The scheme's default port is left out: 80 for http, StandaloneExecutionTask.DEFAULT_HTTPS_PORT for https. The code only checks the address for null. That works for host names and IPv4 addresses. An IPv6 literal, however, contains colons itself, and the URL syntax requires such a host to be written inside square brackets. Without them, "::1" with port 9000 over http becomes "http://::1:9000/". Even with port 80 and the port left out, "http://::1/" is still not a valid authority.

The built string is then passed to the one-argument overload. When no value is stored yet, it parses the proposed URL and the default URL to decide whether the key can stay unset. With the unbracketed form, java.net.URL probably cannot make sense of the authority and throws. That exception is caught and logged, and the broken string is stored anyway. So the problem ends up in the configuration without anything stopping it. The wizard's web server step passes the host name from its step configuration here. A user who enters an IPv6 address there therefore probably gets this result.

The fix belongs where the host is written into the URL, so I put it in a small private helper that turns an address into the host part of a URL. The other option is to reject IPv6 addresses with an IllegalArgumentException, like the existing argument checks. That would turn away a valid setup for no good reason. Another option is to ask callers to pass bracketed addresses. But the address is probably typed by a user, and this class is the one that knows it is building a URL.

Telling an IPv6 literal apart from other input must not disturb values that work today. An address that already starts with "[" is returned unchanged, so callers that bracket it themselves do not get "[[::1]]". An IPv6 literal always has at least two colons, since even the shortest form "::" has two. A host name or IPv4 address has none. So I bracket only when the first and the last colon are at different positions. This also leaves a value like "host:8080" alone, with its single colon. It was already broken before ("http://host:8080:8080/"), and wrapping it in brackets would not make it more correct. So I keep that case out of scope and do not change its behaviour.

A zone id such as "fe80::1%eth0" is bracketed as "[fe80::1%eth0]" and the percent sign is left as it is. Strictly it would have to be written as "%25" inside a URL. Encoding it would change the stored text in a way that other readers of the server URL may not expect, so I leave it alone. No other part of the string changes. The port rule, the trailing slash and the context handling stay as they are, and the one-argument overload needs nothing new. For a bracketed URL, URL.getHost() returns the host with its brackets. So comparing it with the default host works as it does for any other host that is not the default.

Two examples with values. With isSecureProtocol false, address "::1", port 9000 and context "", the present code produces "http://::1:9000/". The new code produces "http://[::1]:9000/". With isSecureProtocol true, address "fe80::1", port equal to DEFAULT_HTTPS_PORT and context "app", the present code produces "https://fe80::1/app/". The new code produces "https://[fe80::1]/app/". For "localhost" or "192.168.0.1" both versions give the same string.

The javadoc of the address parameter should say that IPv6 literals may be passed with or without brackets. The new helper gets its own short javadoc explaining the two-colon rule. Those are the only documentation changes. None of the existing comments about the port range or the default comparison become false.

A test should pin down that "::1", "fe80::1" and "2001:db8::1" are bracketed. It should check that "[::1]" stays single-bracketed and that "localhost", "192.168.0.1" and "host:8080" pass through unchanged. It should also check that the default-port omission still applies to a bracketed host, so that https on the default port gives no ":port" after "]".

@@ -31,7 +31,7 @@
     /**
      * Set the server url in the current config with these arguments.
      * @param isSecureProtocol {@code true} for https ssl protocol, {@code false} for http.
-     * @param address the host address of the server url.
+     * @param address the host address of the server url. An IPv6 literal may be given with or without square brackets; it is written in brackets in the url.
      * @param port the listener port on that host.
      * @param context the context route of the server url.
      */
@@ -53,7 +53,7 @@
         StringBuilder newServerUrl = new StringBuilder( );
         newServerUrl.append( isSecureProtocol ? "https" : "http" )
                     .append( "://" )
-                    .append( address )
+                    .append( toUrlHost( address ) )
                     .append( ( !isSecureProtocol && port == 80 ) || ( isSecureProtocol && port == StandaloneExecutionTask.DEFAULT_HTTPS_PORT ) ? "" : ":" + port )
                     .append( "/" )
                     //IIS Way
@@ -61,6 +61,29 @@
             
         this.setServerURLInCurrentConfiguration( newServerUrl.toString() );
         
+    }
+    
+    /**
+     * Returns the host part for the server url. An IPv6 literal such as <code>::1</code> or <code>fe80::1</code>
+     * is enclosed in square brackets, because otherwise its colons could not be told apart from the port separator.
+     * Host names, IPv4 addresses and addresses that are already enclosed in brackets are returned unchanged.
+     * @param address the host address, not null.
+     * @return the host part to be used in the server url.
+     */
+    private static String toUrlHost( String address )
+    {
+        if( address.startsWith( "[" ) )
+        {
+            // already in url form
+            return address;
+        }
+        // an IPv6 literal always contains at least two colons, a host name or an IPv4 address none
+        int firstColon = address.indexOf( ':' );
+        if( firstColon >= 0 && firstColon != address.lastIndexOf( ':' ) )
+        {
+            return "[" + address + "]";
+        }
+        return address;
     }
     
     /**
